A popover is placed once, when it opens, and then stays where it is on the screen. If the user drags or resizes the window that owns it, the popover floats away from the widget it points at. Near the window edge it can end up partly outside the window. Guiding and survey popovers can stay open for a long time, so this is easy to run into. Callers should be able to ask a popover to follow its parent shell and stay placed against its target. The current behaviour should stay the default.

Today the popover works out its position in one place, `reposition()`. That method reads the parent shell's client area, takes the target's area relative to that shell, and asks `findBestArea` for a side that fits. Either a `DialogPositionProvider` or the best area's corner decides the point, and `parentShell.toDisplay(location)` turns it into screen coordinates. `open()` calls `reposition()` once, after `pack()`. Nothing else in the class calls it. The popover is a separate `SWT.TOOL` shell with its own screen location, so it does not move when its parent moves. Once shown, it keeps the screen point it was given.

The cause is simple. The placement is correct at the moment of opening, but it is never recomputed when its inputs change. Two of those inputs belong to the parent shell: its position on screen, which is what `toDisplay` depends on, and its client area, which drives the side choice and the clamping in `placeAt`. Move and Resize events on the parent shell are exactly the moments when that result goes stale.

Here is an example. Say the parent's client area starts on screen at (100,100) and is 800 by 600. The target area is (50,40,100,20), the popover is 200 by 80, and the preferred side is `SWT.BOTTOM`. `placeAt` gives x = 50 and y = 40 + 20 + `GAP` = 68. The clamp keeps x at 50, because it is the larger of 0 and the smaller of 50 and 600. The whole rectangle fits, so the popover goes to (150,168) on screen. Now the user drags the window 200 pixels to the right. With the present lines the popover stays at (150,168), 200 pixels left of the button it describes. With the new behaviour, a reposition after the move maps the same client point (50,68) to (350,168).

Resizing shows the clamping side of the problem. If the window shrinks so the client area is only 240 wide, the bottom placement is clamped to x = max(0, min(50, 240 − 200)) = 40. The area (40,68,200,80) still fits, since its right edge at 239 is inside. The popover should shift left by 10 so it stays inside the window. Today it simply hangs over the new edge.

I want this to be an opt-in option rather than a change of default. Some subclasses probably animate in `fakeOpen` and `fakeClose`. At least one keeps its own close handling. A popover that suddenly jumps during such an animation could look wrong, and callers that are fine with today's behaviour should see no difference. So I add a public boolean setting with a setter and a getter, and it is off unless a caller turns it on. The class comment gets a sentence saying the popover can follow its parent shell.

One option would be for callers to add their own Move and Resize listeners on the parent shell and call `reposition()`. That is already possible, since `reposition()` is public. But each caller would have to remember to remove those listeners when the popover goes away, or they would keep calling into a disposed shell. Listeners that pile up on a long-lived parent shell are a real risk with guiding popovers that are created step after step. Keeping the hook inside the popover ties its lifetime to the popover's own dispose, which is the natural owner.

So the setter adds one shared listener to the parent shell for `SWT.Move` and `SWT.Resize` when the option is turned on, and removes it when the option is turned off. The constructor adds an `SWT.Dispose` listener on the popover that always unhooks it. Removing a listener that was never added does nothing in SWT, so this is harmless when the option was never used. The listener is a final field, so adding and removing always refer to the same instance. Setting the option to the value it already has returns early, so the listener is never added twice.

The listener does not call `reposition()` directly. A shell's Resize event probably fires before its layout has moved the children, so the target's area read right then could still be the old one. There is also the chance that a drag sends a burst of Move events. I therefore schedule the reposition with `getDisplay().asyncExec`, and a pending flag folds a burst of events into one run. When that run executes, the parent's layout has settled and the target's area is current. The runnable checks `isDisposed()` first, because the popover may have been closed between the event and the run.

The runnable also checks `isVisible()`. Before `open()` the shell is not visible and has possibly not been packed yet, so placing it would use a meaningless size. `open()` repositions anyway. Once a subclass has shown it through `fakeOpen`, it is visible and should follow.

Now some edge cases. The parent shell itself may be disposed when the popover is disposed, since disposing a shell disposes its children. For that reason both hooking and unhooking go through `ControlUtil.isDisposed(parentShell)`, the same check `reposition()` already uses, and they do nothing when it is true. The `reposition()` call triggered this way calls `setLocation` on the popover, not on the parent, so it sends no Move to the parent and cannot loop. A custom `DialogPositionProvider` still gets called on every follow-up reposition with fresh arguments, which is what a provider working in client-area coordinates expects.

A setter call after the popover is disposed does nothing at all. That way it never touches the parent with a listener the dispose handler will not clean up again. If the target is a control that is disposed while the popover follows, `reposition()` already falls back to the centre of the parent's client area, so that case needs no extra handling.

I leave target-only movement out, such as a target that moves inside its own composite because of a relayout elsewhere. Move events on a control only report changes relative to its direct parent, not to the shell. Listening on the target would therefore still miss most cases and would make the option harder to describe. Callers who need that can keep calling `reposition()` themselves.

Nothing existing changes. The constructor signature, `open()`, `fakeOpen`, `fakeClose`, `closeImmediately`, `getOnClose` and the position provider contract stay as they are. Subclasses that override the open and close hooks keep working, and the tour code that holds a `DialogPositionProvider` is unaffected. The only new public surface is the setter and the getter for the option.

A test should open a popover with a known target in a parent shell, enable following, move the parent by a fixed offset, and run the event loop until idle. It should then check that the popover's location moved by the same offset. A second case shrinks the parent and checks the clamped x. A third disposes the popover and then moves the parent, to confirm that nothing runs against a disposed shell. One more checks that with the option off the popover stays where it was opened.

@@ -19,7 +19,8 @@
  * {@link #createInnerContent(Composite)} when it first opens (not in the constructor, so a
  * subclass's injected fields are there by then). It is placed on the preferred side of the target
  * (SWT.BOTTOM, TOP, LEFT, RIGHT; bits may be combined) where it fits in the parent shell, or where
- * a {@link DialogPositionProvider} says.
+ * a {@link DialogPositionProvider} says. With {@link #setFollowParent(boolean)} it is placed again
+ * whenever the parent shell is moved or resized, so it stays next to its target.
  * <p>
  * Coordinates given to and returned by the position provider are relative to the parent shell's
  * client area.
@@ -49,6 +50,12 @@
     private Listener onClose;
 
     private Composite content;
+
+    private boolean followParent;
+
+    private boolean repositionPending;
+
+    private final Listener parentChangeListener = event -> scheduleReposition();
 
     public Popover(Shell parent, Widget target, int style, int preferredPosition, boolean closeOnEscape) {
         super(parent, SWT.NO_TRIM | SWT.TOOL | style);
@@ -69,6 +76,7 @@
                 }
             }
         });
+        addListener(SWT.Dispose, event -> unhookParent());
     }
 
     @Override
@@ -137,12 +145,36 @@
         this.positionProvider = positionProvider;
     }
 
+    /**
+     * Sets whether the popover is placed again each time its parent shell is moved or resized, so
+     * that it stays next to its target. Off by default.
+     */
+    public void setFollowParent(boolean followParent) {
+        if (this.followParent == followParent || isDisposed()) {
+            return;
+        }
+        this.followParent = followParent;
+        if (followParent) {
+            hookParent();
+        } else {
+            unhookParent();
+        }
+    }
+
+    /**
+     * Returns whether the popover follows its parent shell when it is moved or resized.
+     */
+    public boolean isFollowParent() {
+        return followParent;
+    }
+
     public Widget getTarget() {
         return target;
     }
 
     /**
-     * Places the popover next to its target, or centred in the parent shell without one.
+     * Places the popover next to its target, or centred in the parent shell without one. Called
+     * when the popover opens and, if it follows its parent, after the parent is moved or resized.
      */
     public void reposition() {
         if (isDisposed() || ControlUtil.isDisposed(parentShell)) {
@@ -160,6 +192,39 @@
                 ? positionProvider.getLocation(parentShell, new Object[] { bestArea, popoverBounds, targetArea })
                 : new Point(bestArea.x, bestArea.y);
         setLocation(parentShell.toDisplay(location));
+    }
+
+    private void hookParent() {
+        if (ControlUtil.isDisposed(parentShell)) {
+            return;
+        }
+        parentShell.addListener(SWT.Move, parentChangeListener);
+        parentShell.addListener(SWT.Resize, parentChangeListener);
+    }
+
+    private void unhookParent() {
+        if (ControlUtil.isDisposed(parentShell)) {
+            return;
+        }
+        parentShell.removeListener(SWT.Move, parentChangeListener);
+        parentShell.removeListener(SWT.Resize, parentChangeListener);
+    }
+
+    /**
+     * Places the popover again once the parent's pending layout is done; a burst of move or
+     * resize events leads to a single reposition.
+     */
+    private void scheduleReposition() {
+        if (repositionPending || isDisposed()) {
+            return;
+        }
+        repositionPending = true;
+        getDisplay().asyncExec(() -> {
+            repositionPending = false;
+            if (!isDisposed() && isVisible()) {
+                reposition();
+            }
+        });
     }
 
     private Rectangle findBestArea(Rectangle parentArea, Rectangle target, Point size) {
